When there are no posts at all, the post list always shows the same image, message and button label, whichever screen hosts it. A screen that lists one shop's posts may want to say something more specific than a general inbox does, but it has no way to ask for that.

Let the hosting screen choose any of these three when it creates the list. Whatever it leaves out should look as it does today, and so should a list created without any choice. The choice must survive recreation of the screen. The button should keep reporting the same event.

Today showNoPostsToShowLayout passes three fixed resources to the empty layout: R.drawable.empty_state_messages_all_icon_drawable for the image, R.string.missing_content_all_message for the text and R.string.missing_content_all_button_name for the button label. Nothing about the host influences any of them. The fragment is reused by hosts, since ShopPostsActivity creates one with PostListFragment(), so a shop's own post screen ends up with wording that also has to serve everywhere else. The need is simply for the host to be able to supply its own content for this state.

The most direct option is to branch on the type of activity inside showNoPostsToShowLayout. I don't want that, because the fragment would then have to know the wording of every screen that embeds it, and each new host would mean another branch here. The host knows what its empty list means, so the host should supply the resources and the fragment should only display them.

A public setter on the fragment is the next candidate, but it fails on recreation. ShopPostsActivity only creates the fragment when savedInstanceState is null. After a rotation the framework restores the fragment itself, through its no-argument constructor, and no setter would be called again unless the host took extra care. The custom message would silently fall back to the default. Constructor parameters with no defaults are worse, because the framework could not instantiate the class at all.

Fragment arguments solve this, because the framework saves them and hands them back to the restored instance. So I add a newInstance function in a companion object that writes the chosen resource ids into a Bundle and sets it as the fragment's arguments. The keys stay private to the class, so a host never has to know how the values travel. The existing PostListFragment() call keeps compiling and keeps its meaning, because the constructor is untouched.

Each parameter of newInstance is a nullable Int that defaults to null, and only the non-null ones go into the Bundle. I considered making the current resources the parameter defaults instead, but a fragment created by the plain constructor has no arguments, so showNoPostsToShowLayout would need the same defaults a second time. Keeping them only in showNoPostsToShowLayout means there is one place to change them. Null is also a clearer marker for an omitted value than 0, which is a legal Int but not a usable resource id.

Reading goes through a small helper, noPostsRes, which takes a key and a default. It has two ways of reaching the default: arguments may be null, which is the plain constructor case, or the Bundle may exist without that key, which is the case of a host that overrides only some of the content. Bundle.getInt with a default covers the second and the elvis operator covers the first. Every override is therefore independent of the other two.

Take the existing call first. With PostListFragment(), arguments is null, so noPostsRes returns R.string.missing_content_all_message for the message, and likewise the current image and button label, which is exactly what the present lines show. Now take a host that passes only noPostsMessage, say an id R.string.shop_without_posts that it defines itself. Under the present lines there is no way to express this and the general message appears. Under the new lines the Bundle holds just that one key, so the layout shows the shop's message with the current image and the current button label.

The click behaviour stays as it is: the listener still emits 1 on noContentButtonClicked whatever the label says. That has a consequence for hosts, because a custom label has to describe the action that already follows that event, and choosing a label does not choose an action. I say so in the KDoc of newInstance. Letting the host pick the action too would mean changing what the view reports to its presenter, which is a larger step than this need calls for.

The new function is specifically about having no posts at all, so I name the parameters and keys after that state, to avoid suggesting that they affect any other empty state. The @DrawableRes and @StringRes annotations on the parameters let lint catch a host that swaps an image id for a string id. A wrong id that gets past lint would fail when the resource is looked up, just as a wrong constant would in the present code.

A test should pin down three cases: a fragment from the plain constructor shows the three current resources, one with all three overrides shows all of them, and one with only a message override keeps the current image and label. It is also worth recreating the activity with an override in place and checking that the custom message comes back, since that is the reason for choosing arguments over a setter. Finally, tapping a relabelled button should still emit once on noContentButtonClicked.

@@ -3,13 +3,15 @@
  * PublishSubjects that the view contract publishes as observables. setupPostList builds a fresh
  * adapter over the given posts, binds it, hides the empty layout and shows the list. The two "no
  * posts" methods fill the empty layout's image, message and button, then bind an adapter over an
- * empty list and hide the list. Views are looked up in injectViews and held as nullable fields, so
+ * empty list and hide the list. A host may choose the content of the state for having no posts at
+ * all through newInstance. Views are looked up in injectViews and held as nullable fields, so
  * display calls made before that, or with views missing, quietly do nothing.
  */
 package it.quanolio.shopping.ui.posts
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,32 @@
 
 class PostListFragment : ListTrackingFragment<ShopPostsContract.View, Post>(), ShopPostsContract.View, ListTrackingView<Post> {
 
+    companion object {
+        private const val ARG_NO_POSTS_IMAGE = "no_posts_image"
+        private const val ARG_NO_POSTS_MESSAGE = "no_posts_message"
+        private const val ARG_NO_POSTS_BUTTON = "no_posts_button"
+
+        /**
+         * Creates a fragment whose empty state for having no posts at all shows the given
+         * resources; each one left null keeps its default. They travel as fragment arguments, so
+         * they are still there after the fragment is recreated.
+         *
+         * The button emits noContentButtonClicked whatever its label, so noPostsButton should
+         * describe the action that follows that event.
+         */
+        fun newInstance(
+                @DrawableRes noPostsImage: Int? = null,
+                @StringRes noPostsMessage: Int? = null,
+                @StringRes noPostsButton: Int? = null
+        ): PostListFragment {
+            val args = Bundle()
+            noPostsImage?.let { args.putInt(ARG_NO_POSTS_IMAGE, it) }
+            noPostsMessage?.let { args.putInt(ARG_NO_POSTS_MESSAGE, it) }
+            noPostsButton?.let { args.putInt(ARG_NO_POSTS_BUTTON, it) }
+            return PostListFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Replaced rather than updated: a new adapter is created by setupPostList and again whenever
      * an empty state hides the list, so onDestroy only notifies the latest one.
@@ -146,13 +174,17 @@
 
     /**
      * Empty state for having no posts at all; the button's click listener is replaced each time,
-     * so it emits only for whichever empty state was shown last.
+     * so it emits only for whichever empty state was shown last. Image, message and button label
+     * are the ones the host gave to newInstance, or the defaults named here.
      */
     override fun showNoPostsToShowLayout() {
         activity?.let { activity ->
-            setEmptyMessageFragmentImage(activity, R.drawable.empty_state_messages_all_icon_drawable)
-            setEmptyMessageFragmentMsg(R.string.missing_content_all_message)
-            noContentButton?.text = getString(R.string.missing_content_all_button_name)
+            setEmptyMessageFragmentImage(activity,
+                    noPostsRes(ARG_NO_POSTS_IMAGE, R.drawable.empty_state_messages_all_icon_drawable))
+            setEmptyMessageFragmentMsg(
+                    noPostsRes(ARG_NO_POSTS_MESSAGE, R.string.missing_content_all_message))
+            noContentButton?.text = getString(
+                    noPostsRes(ARG_NO_POSTS_BUTTON, R.string.missing_content_all_button_name))
             noContentButton?.setOnClickListener { noContentButtonClicked.onNext(1) }
         }
         // Runs even when no activity is attached, so the list is still hidden and the empty layout
@@ -217,6 +249,13 @@
         }
     }
 
+    /**
+     * Falls back to defaultRes both when the fragment was created without arguments and when the
+     * host left this particular resource out.
+     */
+    private fun noPostsRes(key: String, defaultRes: Int): Int =
+            arguments?.getInt(key, defaultRes) ?: defaultRes
+
     private fun setEmptyMessageFragmentMsg(@StringRes messageRes: Int) {
         (emptyMessageLayout?.findViewById(R.id.emptyMessageLayout_tv) as TextView?)
                 .let { emptyMessage -> emptyMessage?.text = getString(messageRes) }
